Each shop row in the platform list has a check-mark image, but the adapter never uses it. Nothing shows which shop is currently chosen, and the screen has no way to mark a shop as already selected when the list opens.

The list should show the check mark on exactly the selected shop and hide it on every other row. A tap should move the mark to the tapped shop. The screen should be able to preselect a shop or clear the selection, and to read the current choice back. The selection should also hold when further pages are appended.

The adapter looks up `ivChecked` from `R.id.iv_checked` in the `ItemHolder` constructor and then never touches it again. `bind` sizes the logo, loads it, and sets the bottom spacer and row height. It also installs the click listener and fills in the name and description. The check image keeps whatever visibility the layout gives it. So either every row shows a check mark or none does, whichever is chosen. That is a gap in the adapter's own job: it presents a choice of shops and has an indicator for the chosen one, but nothing drives that indicator.

The adapter also keeps no notion of a current shop. A tap forwards `itemBean.getShopId()` and `itemBean.getName()` to `OnClickItemListener.onItemClicked` and forgets them at once. The activity creates the adapter, calls `setData` with the first response and `addData` with later pages. It has no way to tell the adapter which shop is already in use.

I want the adapter to hold a selected shop id, null while nothing is chosen. `bind` should set `ivChecked` to VISIBLE when the row's shop id equals it and to GONE otherwise. Both branches are needed. Holders are recycled, and the file already reasons this way for the bottom spacer and the image size. A holder that once showed the checked shop must lose the mark when it is rebound to another shop.

Why keep an id rather than a position? The code suggests a position: `getAdapterPosition` is already used in `bind`. But a position is fragile here. `setData` replaces the whole list, so position 2 in the old list may hold a different shop in the new one. A stored position would then mark the wrong shop. `addData` only appends, so positions survive it, but replacement is the common path from the activity. The shop id is also what the listener already reports, so it is the natural key a caller can hand back. With an id, the mark follows the shop through replacement and appending. If the selected shop is missing from a new list, no row matches and no mark appears. I think that is the honest result.

A public setter lets the activity preselect a shop or clear the selection with null, and a getter lets it read the choice back. The setter first checks whether the new id equals the current one, treating two nulls as equal. If so, it returns without touching the views. That makes a second tap on the already-checked row cheap.

Otherwise the setter remembers the old id, stores the new id, and then notifies the rows that showed the old id and the rows that carry the new one. The order matters less than it might seem. `notifyItemChanged` only schedules a rebind, and by the time `bind` runs, `selectedShopId` already holds the new value. So the old rows rebind without the mark and the new rows rebind with it.

For the notifications I want a helper that walks the current list and calls `notifyItemChanged` for every position whose shop id equals the given id. I chose "every" rather than "first" on purpose. `addData` appends pages with `addAll` and never removes duplicates. If a backend page overlaps the previous one, the same shop can appear twice, and `bind` would mark both rows. Notifying only the first match would leave a stale mark on the second when the selection moves. The helper returns early when the id is null or when `data` or its list is null. That matches the null handling `getItemCount` and `addData` already use, so preselecting before the first `setData` is safe. The id is simply remembered, and it takes effect when the data arrives and `notifyDataSetChanged` redraws everything.

I am deliberately not calling `notifyDataSetChanged` from the setter. It would be simpler, but it would rebind every row and restart every Picasso load just to move one mark. Per-item notifications touch only the rows concerned and let the RecyclerView animate the change.

The click handler has to move the selection too. Inside the anonymous listener in `ItemHolder`, I call the adapter's setter with `itemBean.getShopId()` before forwarding to `listener.onItemClicked`. The holder is a non-static inner class, so it can reach the adapter method directly, the same way it already reaches `listener` and `context`. The listener still receives exactly the same id and name as today. The only visible difference for the activity is that the mark moves before its callback runs. If the activity navigates away on a tap, marking first does no harm. If it stays, the user sees the choice confirmed.

The comparison uses `selectedShopId.equals(itemBean.getShopId())`, guarded by a null check on the selected id. A row whose shop id is null is therefore never marked. Selecting null clears the mark instead of lighting up every shop without an id. I put this in a small private predicate so that `bind` reads plainly and the rule lives in one place.

`setData` and `addData` need no behavioural change. They already end in `notifyDataSetChanged` whenever they change the list, which rebinds every visible row, and the new check in `bind` applies the stored selection to whatever list is now present. I still add a line to the `setData` comment to say that the selection is kept across a replacement. I also extend the class comment at the top, because it describes what the adapter shows and reports, and it would otherwise be silent about the mark. The comment above the click listener becomes incomplete, since the listener now also moves the selection, so I amend it as well.

Here is an example. Say the list holds shops with ids "a", "b" and "c" at positions 0, 1 and 2. Today, a tap on "b" calls `onItemClicked("b", ...)` and nothing else changes. Every row shows the check image or none does, depending on the layout. After the change, with no selection, all three rows bind with `ivChecked` GONE. A call to the setter with "b" notifies position 1, and that row rebinds with the mark visible. A tap on "c" then notifies position 1 (the old shop) and position 2 (the new shop). Row 1 loses the mark, row 2 gains it, and the listener receives "c" as before.

As a second example, suppose "c" is selected and the activity calls `setData` with a list holding only "a" and "d". No row matches, so no mark is shown and the getter still returns "c". If a later `addData` page brings "c" back, the redraw from `addData` marks it again without any further call.

A test should pin down several things. After `setData`, only rows whose shop id equals the selection show `ivChecked`. Moving the selection notifies the old and new positions, and a repeat of the same id notifies nothing. A null selection, or a null shop id on a row, marks nothing. A selection made before any data arrives takes effect on the first `setData`. A duplicate shop appended by `addData` is marked and unmarked together with its twin. And the click callback still delivers the same id and name as today.

@@ -4,6 +4,8 @@
  * page to it; both redraw every row. Each ItemHolder works out a row height from the screen height
  * so that about 4.75 rows fill the space below the header. It also gives the last row of a list
  * longer than four items extra bottom space.
+ * The adapter also remembers a selected shop id, set by a tap or by setSelectedShopId, and shows the
+ * check mark only on rows of that shop; the selection is kept when the list is replaced or extended.
  */
 package com.renvatra.flylamp.login.platform;
 
@@ -31,6 +33,11 @@
      */
     private PlatformBean data;
     private OnClickItemListener listener;
+    /**
+     * Id of the shop whose row shows the check mark, or null while nothing is selected. Kept as an
+     * id rather than a position so it follows the shop when setData replaces the list.
+     */
+    private String selectedShopId;
 
     public PlatformAdapter(Context context, OnClickItemListener listener) {
         this.context = context;
@@ -54,7 +61,8 @@
     }
 
     public void setData(PlatformBean shopBean){
-        // Replaces the list rather than merging with it, then redraws all rows.
+        // Replaces the list rather than merging with it, then redraws all rows. The selected shop
+        // id is kept; if the new list lacks that shop, no row shows the check mark.
         this.data = shopBean;
         notifyDataSetChanged();
     }
@@ -69,6 +77,46 @@
         } else if (shopBean.getList() != null) {
             this.data.getList().addAll(shopBean.getList());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the shop with this id as selected and redraws the rows that gain or lose the check
+     * mark. Passing null clears the selection. May be called before any data is set.
+     */
+    public void setSelectedShopId(String shopId) {
+        if (shopId == null ? selectedShopId == null : shopId.equals(selectedShopId)) {
+            return;
+        }
+        String oldShopId = selectedShopId;
+        selectedShopId = shopId;
+        notifyShopChanged(oldShopId);
+        notifyShopChanged(shopId);
+    }
+
+    /**
+     * The id of the selected shop, or null while nothing is selected.
+     */
+    public String getSelectedShopId() {
+        return selectedShopId;
+    }
+
+    private boolean isSelected(PlatformBean.ListBean itemBean) {
+        return selectedShopId != null && selectedShopId.equals(itemBean.getShopId());
+    }
+
+    /**
+     * Redraws every row of the shop with this id; appended pages may repeat a shop, so all
+     * matches are notified, not just the first.
+     */
+    private void notifyShopChanged(String shopId) {
+        if (shopId == null || data == null || data.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (shopId.equals(data.getList().get(i).getShopId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -120,6 +168,8 @@
             ivShopPhoto.getLayoutParams().height = ivHeight;
             ivShopPhoto.getLayoutParams().width = ivHeight;
             PicassoUtil.setCenterInsideImage(context, itemBean.getLogo(), ivShopPhoto);
+            // Set in both cases so a recycled holder that showed the selected shop loses the mark.
+            ivChecked.setVisibility(isSelected(itemBean) ? View.VISIBLE : View.GONE);
             // getItemCount here is the adapter's. With 6 items, the row at position 5 shows
             // vBottom and gets itemHeight plus 40 dp; with 4 items, no row does.
             if (getAdapterPosition() == getItemCount() - 1 && getItemCount() > 4) {
@@ -131,10 +181,11 @@
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             }
             // A new listener per bind captures the current item, so a reused holder reports the
-            // shop it now shows.
+            // shop it now shows. The tap first moves the check mark to that shop.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedShopId(itemBean.getShopId());
                     listener.onItemClicked(itemBean.getShopId(), itemBean.getName());
                 }
             });
